The error view can offer a retry by making its icon tappable, but once the user taps, nothing on screen changes. The refresh icon stays still and keeps accepting taps, so people cannot tell whether the retry started and may start it several times.

A screen should be able to tell the error view that a retry is running. While it is, the view should show a progress spinner where the icon goes, even if the screen uses no icon, and ignore taps there. The text should not move when the icon gives way to the spinner. Existing calls must keep compiling and look and behave as they do today.

The view currently has two inputs that govern the bottom of the column: the drawable id and the callback. If the id is not 0 the icon is drawn, and if the callback is not null the icon is clickable. Neither says anything about what happens after the tap, so the view can only ever describe the moment before a retry, never the retry itself.

That matters because the default arrangement is built around retrying: the subtitle comes from the generic_retry string and the icon is ic_refresh. A user taps, the callback runs, and the composable is drawn again from the same inputs with the same result. If loading takes a few seconds, the screen looks as if it ignored the tap, and since the click handler is still attached, every further tap invokes the callback again.

A screen could work around this by passing null for the callback while it loads. That stops the repeated calls, but the refresh icon still sits there looking exactly as before, so the missing feedback remains. Passing 0 for the drawable removes the icon, but then the column loses a child and, because its content is centred, the header and subtitle jump. What is missing is a real in-progress state in the view, so I add a Boolean called isRetrying.

The state belongs to the caller. The view could flip a remembered flag inside the tap handler, but it would never learn when the retry finished or failed again, because the callback returns Unit. A spinner that never stops is worse than none. The screen that runs the request knows when it begins and ends, so it passes the flag in and the view only draws what it is told.

The signature needs care. The callback is the last parameter, so a call may use trailing lambda syntax; putting a new defaulted Boolean after it would break those calls. Putting it anywhere earlier would shift the arguments of calls that pass everything by position. I therefore keep the existing function with its exact parameter list and add an overload where isRetrying is required and sits right after the header. Since it has no default, a call that omits it can only resolve to the existing function, which leaves no ambiguity.

The existing function then hands everything to the new overload with isRetrying set to false. I prefer that to two bodies that draw the same column, because the layout would otherwise have to be kept in step by hand. The subtitle and drawable defaults do appear in both signatures, which is a small repetition, but each is a plain resource reference and both overloads should offer the same convenience.

Inside the column, the retrying check has to come before the drawable check. When it is true, a CircularProgressIndicator from Material 3 is drawn and the icon branch is skipped altogether, including the code that builds the clickable modifier. So there is no disabled handler to reason about: while retrying, there is simply nothing in that spot that calls the callback. Its colour is onSurface, the same as the icon's tint, so it reads as the same element in another state.

To keep the text still, the spinner must take up precisely the room the icon does. The icon uses a top padding of dimens.small and a size of dimens.xxLarge, so I pull those two modifiers into one local value and give it to both. The clickable part is still chained after it for the icon, which means the tap area stays the icon's own box without the padding above it, as the comment there already says.

Take a call with a header, ic_refresh and a callback. Today it draws the refresh icon with a click handler both before the tap and for the whole time the request runs. Under the new code the same call goes through with isRetrying false and draws the same clickable icon. If the screen uses the new overload and passes true, the icon branch is not entered, a spinner of the same size appears in the same place, and a tap on it does not reach the callback.

The drawable id of 0 needs a decision. Today that value draws nothing under the subtitle. With isRetrying true and an id of 0, I still show the spinner, because the screen has explicitly asked for progress to be visible and silently dropping it would defeat the purpose. The cost is that the text shifts up when the spinner appears, since there was no icon box to replace. With isRetrying false, an id of 0 still draws nothing and painterResource is still not called. I spell this out in the documentation of the overload.

I leave the subtitle alone. It might seem sensible to swap in some loading text, but that would need a string resource I would have to invent, and the caller may have passed its own wording. A screen that wants different text while it retries can already choose the subtitle it passes. The view also does not guard the brief gap between a tap and the caller setting the flag; the screen should set it as soon as its callback runs. The comment at the top, which says the icon depends only on its id and callback, stops being true and has to be reworded.

A Compose test should pin down four things. With isRetrying true and a callback, the spinner is present and a tap in its place does not invoke the callback. With it false, one tap invokes the callback once. The header's position is the same in both states when an icon is set. With an id of 0, the spinner appears only while retrying. A second preview showing the retrying state makes the visual side easy to check next to the existing default one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-area error message as a centered column: a header, a dimmer subtitle below it, and
  * an optional icon under both. The subtitle default is read from string resources when the caller
- * omits it. Whether the icon is drawn depends only on its resource id, and whether it reacts to
- * taps depends only on the callback.
+ * omits it. While a retry is running, a progress indicator stands where the icon goes and nothing
+ * there reacts to taps. Otherwise, whether the icon is drawn depends only on its resource id, and
+ * whether it reacts to taps depends only on the callback.
  */
 package com.jaldarix.android.view.composables.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,10 +40,39 @@
  * the icon entirely).
  *
  * Tap behavior: pass an [onIconClick] callback to make the icon tappable.
+ *
+ * Screens that stay on the error while they retry can use the overload that takes
+ * `isRetrying` to show progress.
  */
 @Composable
 fun ErrorStateView(
     header: String,
+    modifier: Modifier = Modifier,
+    subtitle: String = stringResource(R.string.generic_retry),
+    @DrawableRes iconRes: Int = R.drawable.ic_refresh,
+    onIconClick: (() -> Unit)? = null,
+) {
+    ErrorStateView(
+        header = header,
+        isRetrying = false,
+        modifier = modifier,
+        subtitle = subtitle,
+        iconRes = iconRes,
+        onIconClick = onIconClick,
+    )
+}
+
+/**
+ * Error state view for screens that retry in place. Looks and behaves like the
+ * overload without [isRetrying] as long as [isRetrying] is false.
+ *
+ * While [isRetrying] is true, a progress indicator replaces the icon and taps on it
+ * do not reach [onIconClick]. The indicator is shown even with `iconRes = 0`.
+ */
+@Composable
+fun ErrorStateView(
+    header: String,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     subtitle: String = stringResource(R.string.generic_retry),
     @DrawableRes iconRes: Int = R.drawable.ic_refresh,
@@ -73,9 +104,20 @@
             textAlign = TextAlign.Center,
             style = typography.normal,
         )
-        // A resource id of 0 never names a drawable on Android, so it serves as the "no icon"
-        // value and painterResource is not called.
-        if (iconRes != 0) {
+        // The icon and the progress indicator share the same padding and size, so the text above
+        // stays in place when one replaces the other.
+        val iconSlot = Modifier
+            .padding(top = dimens.small)
+            .size(dimens.xxLarge)
+        if (isRetrying) {
+            // No click handling here, so a second tap cannot start another retry.
+            CircularProgressIndicator(
+                modifier = iconSlot,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        } else if (iconRes != 0) {
+            // A resource id of 0 never names a drawable on Android, so it serves as the "no icon"
+            // value and painterResource is not called.
             // Without a callback the icon gets a plain Modifier, so it has no click handling at
             // all rather than an empty handler.
             val tappable = if (onIconClick != null) Modifier.clickable { onIconClick() } else Modifier
@@ -84,10 +126,7 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(top = dimens.small)
-                    .size(dimens.xxLarge)
-                    .then(tappable),
+                modifier = iconSlot.then(tappable),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
@@ -105,3 +144,13 @@
         iconRes = R.drawable.ic_refresh,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ErrorStateViewRetryingPreview() {
+    // Same texts as the default preview, with the progress indicator in the icon's place.
+    ErrorStateView(
+        header = stringResource(R.string.error_generic),
+        isRetrying = true,
+    )
+}
